On the owner's confirm-final-payment screen, any amount field holding text that is not a number crashes the screen. Text such as "1.2.3" or a stray letter, typed or pasted, makes the live totals fail with an exception. Pressing submit with such text fails the same way. Text like "1e3" is quietly treated as 1000 and sent to the server as it stands.

The screen should treat an amount as a plain non-negative decimal. Anything else should count as 0 in the totals while the user types. Submission should be refused with a message that names the offending field.

Today the six amount watchers each read the other five amount fields and the prepaid text, then parse every value with Double.valueOf. The only guard is isEmptyAmount for the amount fields and KeyUtil.isEmpty for the prepaid sum. A lone "." and an empty field are covered. Everything else goes straight to Double.valueOf. That throws NumberFormatException on "1.2.3", "12a" or "-", and nothing in afterTextChanged catches it, so the exception ends the activity. The field's input type probably keeps most of this out of the keyboard, but pasted text and partial edits still get through. The file's own comments already warn that Double.valueOf throws on "1.2.3".

The same weakness repeats at submission. The tail amounts are either the trimmed field text or the waybill's original amount. They are added with Double.valueOf to build totallause, so bad text crashes there too. The other-expense amounts have no such parse into totallause. They are only parsed for otherExpenseSum, before the JSON is built, so submit crashes either way.

The opposite case is just as real. Double.valueOf accepts more than a plain decimal: exponents like "1e3", trailing type suffixes like "5d", hexadecimal floating literals, and the words NaN and Infinity. A field holding "1e3" shows 1000 in the totals. The string "1e3" is then written into the amount of the JSON entry. The server probably expects ordinary decimals there, so this is worth closing at the same time.

I want one definition of an acceptable amount that both the watchers and the submission use. Text that isEmptyAmount already treats as empty counts as 0. That keeps the existing rules for blank fields and a lone ".". Any other text, once trimmed, must consist of digits with at most one decimal point. That means "5", "5.", ".5" and "12.75" are accepted, and signs, exponents, letters and extra points are not. After the pattern check, Double.valueOf cannot throw. I still reject an infinite result, because a long enough run of digits overflows to Infinity.

From that rule come two helpers. parseAmountOrNull returns 0 for empty text, the value for a valid decimal, and null otherwise. parseAmount maps null to 0 for the live totals. A third helper, checkAmount, takes an amount string and a field label. It shows a toast built from the label plus "金额格式不正确" and returns false when the amount is invalid. It uses the base activity's toast helper, which lets the user correct the field without losing anything.

In each watcher, the block of seven "double x = Double.valueOf(0); if (!isEmptyAmount(...)) x = Double.valueOf(...)" pairs becomes seven parseAmount calls. The string reads above stay as they are, and so do the setText calls below. Both totals still use the same sums in the same order, so any plain decimal input gives the same displayed totals as before. The prepaid sum also goes through parseAmount. Previously it only had the KeyUtil.isEmpty guard. A malformed server value now counts as 0 instead of crashing. A well-formed one parses exactly as before.

I considered collapsing the six watchers into one shared watcher, since they differ only in which value comes from s. That is a larger restructuring of the listener setup, and it is not needed to remove the crash. Keeping the six watchers and changing only how they parse leaves the registration order and the final etOtherCash.setText kick-off untouched. That kick-off runs the other-cash watcher once after setup. I also considered catching NumberFormatException inside each watcher. That would still let "1e3" through and would spread six try blocks across the file. One parsing rule is simpler and stricter.

Counting invalid text as 0 in the live totals is deliberate. While a user is halfway through typing, the total should stay usable rather than blank or frozen. The real gate is at submission, where silently using 0 would be wrong.

In confrimpayafter, the check for the tail amounts goes right after the three amount strings and spinner values are settled, before totallause adds them. It checks the strings actually being sent. For an empty field that is the waybill's fallback amount. For a filled field it is the trimmed text. The three other-expense amounts are checked right after their strings and the spinner terms are read, before the remark is read and before otherExpenseSum parses them. If any check fails, the method returns early. The presenter is never called, no JSON is built from bad data, and the entered values stay on screen. The comment above totallause said each string "must parse". I reword it to say that each string has passed the check.

Take the first example: oil "1.2.3", ETC "50", cash empty, the other fields empty and prepaid "300". Today, typing the second decimal point into the oil field throws in the oil watcher and the screen dies. With the change, oil counts as 0, the tail total shows 50 and the overall total shows 350. Pressing submit then shows "尾款油费金额格式不正确" and sends nothing.

For a second example, take other cost "1e3" with everything else empty and prepaid "300". Today the overall total shows 1300 and submit sends "1e3" as the amount of the first other-expense entry. With the change, the overall total shows 300 and submit stops with "其他费用金额格式不正确".

For well-formed input nothing changes. Oil "100", ETC "50", other cost "20" and prepaid "300" still give a tail total of 150 and an overall total of 470. Submission still sends the trimmed strings, the same entries, ids, terms and remark, and the same 8009 identifier. A field holding "5." was accepted before and is still accepted and sent as "5.". A fallback amount from the waybill is checked like typed text. If the server ever sent a malformed tail amount, the user now sees a message instead of a crash, and can type a valid amount to override it.

Tests should pin down the helpers and the submission path. parseAmount returns 0 for "", " ", ".", "abc", "1.2.3", "-5", "1e3" and a string of several hundred digits. It parses "5", " 5 ", "5.", ".5" and "12.75" to their values. At submission, each of the six fields holding "1.2.3" produces its own labelled message, and the presenter receives no call. An empty tail field with a valid waybill amount still sends that amount. All-valid input produces the same presenter arguments as before.

@@ -197,32 +197,16 @@
                 String otherCashStr = etOtherCash.getText().toString().trim();
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
-                // An empty field or a lone decimal point counts as 0. Any other text must parse as
-                // a number, because Double.valueOf throws on text such as "1.2.3".
-                double oil = Double.valueOf(0);
-                // s is the oil field's own new text, tested with the same empty rule as the other
-                // fields.
-                if (!isEmptyAmount(s.toString())) {
-                    oil = Double.valueOf(s.toString());
-                }
-
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(ectstr)) ect = Double.valueOf(ectstr);
-
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(endcashstr)) endcash = Double.valueOf(endcashstr);
-
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(otherCostStr)) othercost = Double.valueOf(otherCostStr);
-
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(otherEtcStr)) otherEtc = Double.valueOf(otherEtcStr);
-
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(otherCashStr)) otherCash = Double.valueOf(otherCashStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                // An empty field, a lone decimal point, or any text that is not a plain decimal
+                // counts as 0, so a half-typed or pasted value cannot crash the screen; submission
+                // rejects such text. s is the oil field's own new text.
+                double oil = parseAmount(s.toString());
+                double ect = parseAmount(ectstr);
+                double endcash = parseAmount(endcashstr);
+                double othercost = parseAmount(otherCostStr);
+                double otherEtc = parseAmount(otherEtcStr);
+                double otherCash = parseAmount(otherCashStr);
+                double startTotal = parseAmount(startTotalStr);
 
                 //尾款合计
                 tvEndTotal.setText(FormatUtils.doubleFormat(oil + ect + endcash));
@@ -252,28 +236,13 @@
                 String otherCashStr = etOtherCash.getText().toString().trim();
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(s.toString())) {
-                    ect = Double.valueOf(s.toString());
-                }
-
-                double oil = Double.valueOf(0);
-                if (!isEmptyAmount(oilstr)) oil = Double.valueOf(oilstr);
-
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(endcashstr)) endcash = Double.valueOf(endcashstr);
-
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(otherCostStr)) othercost = Double.valueOf(otherCostStr);
-
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(otherEtcStr)) otherEtc = Double.valueOf(otherEtcStr);
-
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(otherCashStr)) otherCash = Double.valueOf(otherCashStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                double ect = parseAmount(s.toString());
+                double oil = parseAmount(oilstr);
+                double endcash = parseAmount(endcashstr);
+                double othercost = parseAmount(otherCostStr);
+                double otherEtc = parseAmount(otherEtcStr);
+                double otherCash = parseAmount(otherCashStr);
+                double startTotal = parseAmount(startTotalStr);
 
                 tvEndTotal.setText(FormatUtils.doubleFormat(ect + oil + endcash));
                 tvLauseTotal.setText(FormatUtils.doubleFormat(ect + oil + endcash + othercost + otherEtc + otherCash + startTotal));
@@ -302,28 +271,13 @@
                 String otherCashStr = etOtherCash.getText().toString().trim();
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(s.toString())) {
-                    endcash = Double.valueOf(s.toString());
-                }
-
-                double oil = Double.valueOf(0);
-                if (!isEmptyAmount(oilstr)) oil = Double.valueOf(oilstr);
-
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(ectstr)) ect = Double.valueOf(ectstr);
-
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(otherCostStr)) othercost = Double.valueOf(otherCostStr);
-
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(otherEtcStr)) otherEtc = Double.valueOf(otherEtcStr);
-
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(otherCashStr)) otherCash = Double.valueOf(otherCashStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                double endcash = parseAmount(s.toString());
+                double oil = parseAmount(oilstr);
+                double ect = parseAmount(ectstr);
+                double othercost = parseAmount(otherCostStr);
+                double otherEtc = parseAmount(otherEtcStr);
+                double otherCash = parseAmount(otherCashStr);
+                double startTotal = parseAmount(startTotalStr);
 
                 tvEndTotal.setText(FormatUtils.doubleFormat(endcash + oil + ect));
                 tvLauseTotal.setText(FormatUtils.doubleFormat(endcash + oil + ect + othercost + otherEtc + otherCash + startTotal));
@@ -354,29 +308,13 @@
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
 
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(s.toString())) {
-                    othercost = Double.valueOf(s.toString());
-                }
-
-                double oil = Double.valueOf(0);
-                if (!isEmptyAmount(oilstr)) oil = Double.valueOf(oilstr);
-
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(ectstr)) ect = Double.valueOf(ectstr);
-
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(endcashstr)) endcash = Double.valueOf(endcashstr);
-
-
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(otherEtcStr)) otherEtc = Double.valueOf(otherEtcStr);
-
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(otherCashStr)) otherCash = Double.valueOf(otherCashStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                double othercost = parseAmount(s.toString());
+                double oil = parseAmount(oilstr);
+                double ect = parseAmount(ectstr);
+                double endcash = parseAmount(endcashstr);
+                double otherEtc = parseAmount(otherEtcStr);
+                double otherCash = parseAmount(otherCashStr);
+                double startTotal = parseAmount(startTotalStr);
 
 
                 // This is the same seven-term sum that the tail watchers write into the overall
@@ -409,29 +347,13 @@
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
 
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(s.toString())) {
-                    otherEtc = Double.valueOf(s.toString());
-                }
-
-                double oil = Double.valueOf(0);
-                if (!isEmptyAmount(oilstr)) oil = Double.valueOf(oilstr);
-
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(ectstr)) ect = Double.valueOf(ectstr);
-
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(endcashstr)) endcash = Double.valueOf(endcashstr);
-
-
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(otherCostStr)) othercost = Double.valueOf(otherCostStr);
-
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(otherCashStr)) otherCash = Double.valueOf(otherCashStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                double otherEtc = parseAmount(s.toString());
+                double oil = parseAmount(oilstr);
+                double ect = parseAmount(ectstr);
+                double endcash = parseAmount(endcashstr);
+                double othercost = parseAmount(otherCostStr);
+                double otherCash = parseAmount(otherCashStr);
+                double startTotal = parseAmount(startTotalStr);
 
 
                 tvLauseTotal.setText(FormatUtils.doubleFormat(oil + ect + endcash + othercost + otherCash + otherEtc + startTotal));
@@ -462,29 +384,13 @@
                 String startTotalStr = tvStartTotal.getText().toString().trim();
 
 
-                double otherCash = Double.valueOf(0);
-                if (!isEmptyAmount(s.toString())) {
-                    otherCash = Double.valueOf(s.toString());
-                }
-
-                double oil = Double.valueOf(0);
-                if (!isEmptyAmount(oilstr)) oil = Double.valueOf(oilstr);
-
-                double ect = Double.valueOf(0);
-                if (!isEmptyAmount(ectstr)) ect = Double.valueOf(ectstr);
-
-                double endcash = Double.valueOf(0);
-                if (!isEmptyAmount(endcashstr)) endcash = Double.valueOf(endcashstr);
-
-
-                double othercost = Double.valueOf(0);
-                if (!isEmptyAmount(otherCostStr)) othercost = Double.valueOf(otherCostStr);
-
-                double otherEtc = Double.valueOf(0);
-                if (!isEmptyAmount(otherEtcStr)) otherEtc = Double.valueOf(otherEtcStr);
-
-                double startTotal = Double.valueOf(0);
-                if (!KeyUtil.isEmpty(startTotalStr)) startTotal = Double.valueOf(startTotalStr);
+                double otherCash = parseAmount(s.toString());
+                double oil = parseAmount(oilstr);
+                double ect = parseAmount(ectstr);
+                double endcash = parseAmount(endcashstr);
+                double othercost = parseAmount(otherCostStr);
+                double otherEtc = parseAmount(otherEtcStr);
+                double startTotal = parseAmount(startTotalStr);
 
 
                 tvLauseTotal.setText(FormatUtils.doubleFormat(oil + ect + endcash + othercost + otherEtc + otherCash + startTotal));
@@ -523,6 +429,45 @@
      */
     private static boolean isEmptyAmount(String s) {
         return KeyUtil.isEmpty(s) || ".".equals(s.trim());
+    }
+
+    /**
+     * Parses an amount as a plain non-negative decimal: after trimming, only digits with at most
+     * one decimal point, such as "5", "5.", ".5" or "12.75". Text that isEmptyAmount accepts
+     * counts as 0. Returns null for anything else, including signs, exponents such as "1e3",
+     * letters, a second decimal point, or a value too large to be finite.
+     */
+    private static Double parseAmountOrNull(String s) {
+        if (isEmptyAmount(s)) {
+            return 0d;
+        }
+        String trimmed = s.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        double value = Double.valueOf(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The amount for the live totals: whatever parseAmountOrNull rejects counts as 0, so the
+     * watchers never throw while the user is typing.
+     */
+    private static double parseAmount(String s) {
+        Double value = parseAmountOrNull(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the amount about to be submitted is a valid plain decimal. Otherwise shows a toast
+     * naming the field and returns false.
+     */
+    private boolean checkAmount(String amount, String label) {
+        if (parseAmountOrNull(amount) == null) {
+            toast(label + "金额格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /** The payment terms for a pay_style_entries choice: 线上支付 is "01", 线下支付 "02". */
@@ -582,8 +527,16 @@
         }
         String paycash_3_2 = (String) spEndPayStyle3.getSelectedItem();//尾款面板支付方式
 
-        // Adds the three chosen tail amounts as doubles. Each string must parse, including the
-        // fallback amounts taken from the waybill.
+        // Stops before anything is sent when a tail amount, typed or taken from the waybill, is
+        // not a plain decimal. The entered values stay on screen for correction.
+        if (!checkAmount(payoil_1_1, "尾款油费")
+                || !checkAmount(payetc_2_1, "尾款ETC")
+                || !checkAmount(paycash_3_1, "尾款现金")) {
+            return;
+        }
+
+        // Adds the three chosen tail amounts as doubles. Each string, including the fallback
+        // amounts taken from the waybill, has passed the check above.
         String totallause = String.valueOf(
                 Double.valueOf(payoil_1_1) +
                         Double.valueOf(payetc_2_1) +
@@ -675,6 +628,13 @@
 
         String otherCashPayStyle = (String) spOtherPayStyle.getSelectedItem();
 
+        // The other amounts go into the JSON as typed, so they must be plain decimals too.
+        if (!checkAmount(otherCost, "其他费用")
+                || !checkAmount(otherEtc, "其他ETC")
+                || !checkAmount(otherCash, "其他现金")) {
+            return;
+        }
+
         // The trimmed remark is copied into reserved1 of every other-expense entry and is read
         // again for the presenter call.
         String remark = etLauseBeizhu.getText().toString().trim();
